An audio item only offers the player an image when its first respondent has an avatar. Items without respondents, or whose first respondent has no avatar, give no image URL, even when the item carries its own picture or cover images. Column audio and similar items can therefore play with no artwork although artwork is available.

getAudioImageUrl should keep preferring the respondent's avatar. When there is none, it should return the item's own image, then its vertical cover, then its horizontal cover. Items with no image anywhere should report what they report today.

getAudioImageUrl is the method through which an audio item hands its picture to whatever plays it. At present its whole body is a call to getRespondentImageUrl, and its comment says plainly that the result is null when there are no respondents. So the only picture URL an item can offer for playback is a person's avatar, whatever other pictures the item itself holds.

The item does hold others. It has raw values for audio_image, audio_vertical_cover_image and audio_horizontal_cover_image, each kept as an Object and turned into a URL string when read. Screens elsewhere in the program already use them: the top question adapter loads getAudio_image, and the column list adapter checks getAudio_vertical_cover_image for emptiness. The need comes from the playback side never looking at values the same object already carries.

The avatar has to stay first. Items with a respondent show that person today, and nothing suggests this choice is wrong, so I only fill in the case where it produces nothing. Reversing the order would change the picture for items that already have a good one, which is a different request.

For the stand-ins I take audio_image first, because it is the one image named for the item as a whole rather than for a cover layout. The vertical cover comes next, since the column list already treats it as something worth showing, and the horizontal cover comes last. The order is a judgement, but it should be fixed and written down, so that the same item always gives the same picture.

I considered putting the fallback inside getRespondentImageUrl, which would be shorter. That method's name promises a respondent's picture, though, and anyone calling it to draw a person would start getting a cover instead. Leaving the choice to each caller is no better, because every user of the audio interface would need to know about this class's extra getters. The selection therefore belongs in getAudioImageUrl, with the ordering of the item's own images in a small private helper beside getAudio_image.

Empty strings matter as much as null here. An avatar of "" is no more loadable than a missing one, and the conversion from a raw image value may probably also yield an empty result. Each candidate is therefore tested with TextUtils.isEmpty, which treats null and "" alike, and the search moves on to the next one. If nothing usable turns up, the original avatar value is returned, so an item with no images keeps giving exactly null or "" as it does now.

Take an item with a null respondent list, no audio_image and a vertical cover that converts to "cover_v.jpg". Today getRespondentImageUrl gives null and getAudioImageUrl passes that null on. With the fallback, the avatar is null, audio_image gives null, and the vertical cover supplies "cover_v.jpg". If the same item has a first respondent whose avatar is "face.jpg", both the present and the new behaviour give "face.jpg", and the covers are never read.

One caller needs a thought. Word forwards getAudioImageUrl from the Audio it wraps, and it also forwards getAudioImageRes. If the player picks the local resource only when the URL is missing, which is probably how it works, a Word whose inner Audio has a cover will now show the cover instead. That matches the intent, and an Audio without any images still leaves the resource in play. It is worth checking that part of the player once, but nothing in Word itself has to change.

The comments need attention too. The one on getAudioImageUrl becomes false as soon as an item without respondents can return a cover, so it has to describe the new order. The one on getRespondentImageUrl says that getAudioImageUrl relies on null instead of an exception; this remains true, and it is now also the signal to move on to the item's own images, which is worth saying. Short remarks on the raw image fields and in the header make the order findable without reading the method. No field is added, so the data the class holds, parsed or serialized, keeps its shape.

A test should pin the precedence rather than just the presence of a URL. The useful cases are an avatar together with all three images, no avatar with all three, then the same with audio_image absent, and then with only the horizontal cover. Two more guard the edges: an avatar of "" with a cover present should give the cover, and an item with neither respondents nor images should still give null. As the raw images are private Objects, the simplest way to build these items is probably to parse small JSON samples with a plain Gson instance.

@@ -3,7 +3,8 @@
  * service. An item may hang off a topic (Course) or an AudioColumn, and the AudioInterface methods
  * check the topic first and fall back to the column for type, availability and parent title. Raw
  * image values stay as Objects and become URL strings through JsonUtils.getFirstImageUrl when
- * read. Prices are stored as doubles and formatted as display text. setTopic keeps topic and
+ * read; getAudioImageUrl falls back to them, in a fixed order, when the first respondent has no
+ * avatar. Prices are stored as doubles and formatted as display text. setTopic keeps topic and
  * mParent in step, and isValidAudio gates playback on duration, flag and URL together.
  */
 package com.talrovex.video.bean.question;
@@ -69,6 +70,10 @@
      */
     @Expose
     private long audio_time;
+    /**
+     * Raw cover values. For getAudioImageUrl they come after the respondent's avatar and
+     * audio_image, the vertical cover before the horizontal one.
+     */
     private Object audio_vertical_cover_image;
     private Object audio_horizontal_cover_image;
     private String section_guid;
@@ -93,6 +98,10 @@
     private String own_type;
     private String own_guid;
 
+    /**
+     * Raw image of the item itself; the first choice of getAudioImageUrl when there is no
+     * respondent's avatar.
+     */
     private Object audio_image;
 
     private List<NoticeBean> notice;
@@ -358,7 +367,8 @@
 
     /**
      * Uses the first respondent's avatar; a null list, an empty list or a null first entry yields
-     * null instead of an exception, which getAudioImageUrl relies on.
+     * null instead of an exception, which getAudioImageUrl relies on to move on to the item's own
+     * images.
      */
     public String getRespondentImageUrl() {
         if (respondent == null || respondent.size() == 0 || respondent.get(0) == null) {
@@ -422,6 +432,27 @@
             return null;
         }
         return JsonUtils.getFirstImageUrl(audio_image);
+    }
+
+    /**
+     * Picks one of the item's own images: audio_image first, then the vertical cover, then the
+     * horizontal one. A candidate whose URL is null or "" is skipped, and null comes back when
+     * none of the three has a URL.
+     */
+    private String getItemImageUrl() {
+        String imageUrl = getAudio_image();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        imageUrl = getAudio_vertical_cover_image();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        imageUrl = getAudio_horizontal_cover_image();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return null;
     }
 
     /**
@@ -524,12 +555,22 @@
     }
 
     /**
-     * Uses the first respondent's avatar as the item's image, so it is null when there are no
-     * respondents.
+     * Uses the first respondent's avatar as the item's image. When that is null or "", the item's
+     * own images stand in, in the order of getItemImageUrl; for example, no respondents and only a
+     * vertical cover gives the URL of that cover. Without any image the avatar value is returned
+     * as it is, so an item with no respondents and no images gives null.
      */
     @Override
     public String getAudioImageUrl() {
-        return this.getRespondentImageUrl();
+        String avatar = this.getRespondentImageUrl();
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        String itemImageUrl = this.getItemImageUrl();
+        if (itemImageUrl != null) {
+            return itemImageUrl;
+        }
+        return avatar;
     }
 
     @Override
